When the notice widget has nothing to show, it shows nothing at all. On a first load without a network no request goes out, a failed request changes nothing, and an empty list just clears the rotating rows. The user sees a blank strip with no hint and no way to try again until the widget reloads on its own.

While no notice is held, the widget should show one short line instead: loading, no notices, or failed/no network with a tap to retry. Notices that are already on screen should stay as they are when a refresh fails.

Today the widget fills its ViewFlipper in only one path. onProcessSuccessResult copies a NOTICE_LIST result into notices and calls fillNotices. Every other outcome leaves the flipper alone. requestData does nothing when NetworkUtils.isNetworkAvailable() is false. onProcessFailResult has an empty body. A nonzero result code or non-list data is skipped by the nested conditions in onProcessSuccessResult. fillNotices removes all views first and then adds rows only when notices has entries, so an empty list leaves the flipper with no children.

None of this matters once notices have loaded. Keeping the old rows on a failed refresh is the right call, and the comments say so on purpose. The trouble is the first load and the empty case. In every one of these states the strip stays blank, and blank is exactly the look the widget has before anything arrives. The user cannot tell "still loading" from "nothing to show" from "the request broke". Nothing on the strip can be tapped to try again, because rows only get a click listener in fillNotices.

Take a widget opened offline. Under the present lines requestData sees no network, sends nothing, and the flipper shows whatever the layout starts with, probably nothing. Under the new lines the same call finds notices empty and shows one row reading "网络不可用，点击重试". Tapping it calls requestData again. If the network is back, that call swaps the row for the loading text "正在加载物业公告…" and sends the same page 1, limit 5 request as before.

The fix I want is a single placeholder row inside the flipper, reusing the property_notice_view_item_bch layout the notice rows already use. That keeps the widget's height and text style the same whether it holds notices or a hint. It also keeps everything inside this class: no layout gains a separate empty view that would need toggling. On a placeholder row the urgent marker is always hidden and notice_text carries the hint. A new private showHint method stops flipping, removes all views and adds that one row. Flipping must stop there because a single child has nothing to rotate to, and a flipper that is still running from a previous list would otherwise keep its timer.

A second approach would put the hint texts in string resources reached through AppResources. I don't know which entries exist there, and this widget already hard-codes its request parameters and detail URL. So I keep four private constants for the loading, empty, failed and no-network texts, in the same language as the class's own header comment.

Retry has to work through the click listener this class already is. onClick tells rows apart by their tag. Real rows carry a PropertyNoticeInfo, so a placeholder that should retry gets a private sentinel object, RETRY_TAG, as its tag. onClick checks for that sentinel before the instanceof check and calls requestData. The loading and empty rows get no tag and no listener, so tapping them does nothing. That is correct: retrying while a request is out is pointless, and an empty list is a real answer, not an error.

Double requests are solved by the loading row itself. requestData replaces the retry row with the non-tappable loading row before calling sendRequest, so a second tap has nothing to hit. I considered a boolean that stays set while a request is in flight, but it would stick forever if a result never arrived and would block every later retry. The row-based approach never blocks a later requestData call that way.

The order of events while notices are already shown needs care. The loading row appears only when notices is empty. A refresh of an existing list keeps the current rows rotating until the new list lands, exactly as now. The no-network row likewise appears only when notices is empty. With notices on screen, an offline requestData still sends nothing and touches nothing.

Failures go through a small showFailure helper. It shows the tap-to-retry "物业公告加载失败，点击重试" row only when notices is empty. onProcessFailResult calls it for NOTICE_LIST requests and ignores other action ids. onProcessSuccessResult changes shape. Other action ids still return early and untouched. A NOTICE_LIST response with result code 0 and list data still clears notices, adds the list and calls fillNotices. A NOTICE_LIST response with a nonzero code or non-list data now falls through to showFailure instead of being silently dropped. That is the one behavioural change in onProcessSuccessResult itself, and it only affects what is drawn when nothing is held. The notices field is not touched on that path, so its comment ("left unchanged on failure") stays true.

fillNotices gains an else branch for an empty list that shows the non-tappable "暂无物业公告" row. Its opening comment, which says an empty result leaves the flipper empty, has to change to match. The class header comment and the javadoc on onProcessFailResult also describe the old blank behaviour and need updating. The onClick comment gains a mention of the retry row.

Now an example with data. A success returns three notices while the flipper shows the loading row. fillNotices removes the loading row, adds three rows and starts flipping because size is 3. Then a later refresh fails. Under the present lines nothing happens. Under the new lines showFailure sees three notices and does nothing, so the three rows keep rotating. A refresh that comes back with an empty list behaves differently. Today it leaves an empty flipper. Now it shows the single empty row, and flipping stays stopped because showHint stopped it and fillNotices never reaches its size check.

Rotation on resume needs no change. initView starts flipping only when notices.size() is greater than 1. Whenever a placeholder row is showing, notices is empty, so onResume never spins a single hint row. onPause still stops whatever is running. showHint also returns early when flipper is null, which happens with the three constructors that skip setupViews. requestData and the result callbacks therefore cannot fail there on the new paths.

Tests should pin down these cases. An empty successful list yields exactly one child with the empty text and no click listener. A failure with no notices yields one retry row, and tapping it sends a NOTICE_LIST request and replaces the row with the loading text. A failure or a nonzero result code while notices are held leaves the child count and the notices list unchanged. requestData without a network leaves existing rows untouched but puts up the retry row when nothing is held. A response for another action id changes nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Shows up to five property notices in a rotating ViewFlipper inside a menu widget. requestData
  * asks PropertyNoticeProcessor for the first page of notices, and onProcessSuccessResult stores
- * the returned list in notices and rebuilds the flipper rows in fillNotices. Tapping a notice row
- * opens its detail page in a web view activity, while the right action view opens the first menu
- * item. onResume and onPause start and stop rotation, and rotation only runs while more than one
- * notice is shown.
+ * the returned list in notices and rebuilds the flipper rows in fillNotices. While no notice is
+ * held, the flipper shows a single placeholder row instead: a loading text during the request, an
+ * empty text when the list comes back empty, and a tap-to-retry text when the network is missing
+ * or the request fails. Tapping a notice row opens its detail page in a web view activity, while
+ * the right action view opens the first menu item. onResume and onPause start and stop rotation,
+ * and rotation only runs while more than one notice is shown.
  */
 package com.welvaza.common.view.menu;
 
@@ -50,6 +52,18 @@
 	 * constructors it stays null, which initView and stopFlipper check for.
 	 */
 	private ViewFlipper flipper;
+	/**
+	 * Placeholder texts, each shown as a single row while no notice is held.
+	 */
+	private static final String HINT_LOADING = "正在加载物业公告…";
+	private static final String HINT_EMPTY = "暂无物业公告";
+	private static final String HINT_FAILED = "物业公告加载失败，点击重试";
+	private static final String HINT_NO_NETWORK = "网络不可用，点击重试";
+	/**
+	 * Tag of a placeholder row that requests the notices again when tapped; onClick tells it
+	 * apart from the PropertyNoticeInfo tags of real rows.
+	 */
+	private static final Object RETRY_TAG = new Object();
 	
 	public PropertyNoticeViewBCH(Context context) {
 		super(context);
@@ -76,7 +90,6 @@
 	
 	@Override
 	public void requestData() {
-		// Without a network no request is sent and the flipper keeps what it last showed.
 		if (NetworkUtils.isNetworkAvailable()) {
 			Map<String, String> param = new HashMap<String, String>();
 			// Asks for page 1 with at most 5 entries; fillNotices caps at the same 5 in case more
@@ -84,10 +97,19 @@
 			param.put("platform", "ahhdwy");
 			param.put("pageNo", "1");
 			param.put("pageLimit", "5");
+			// Only an empty flipper gets the loading row, which also replaces a retry row so it
+			// cannot be tapped again; shown notices keep rotating until the new list arrives.
+			if (notices.isEmpty()) {
+				showHint(HINT_LOADING, false);
+			}
 			sendRequest(
 					PropertyNoticeProcessor.getInstance(),
 					PropertyNoticeActionType.NOTICE_LIST,
 					param);
+		} else if (notices.isEmpty()) {
+			// Without a network no request is sent. Shown notices are kept; an empty flipper gets
+			// a row that retries when tapped.
+			showHint(HINT_NO_NETWORK, true);
 		}
 	}
 	
@@ -111,8 +133,8 @@
 	}
 
 	private void fillNotices() {
-		// Old rows are cleared before the size check, so an empty result leaves the flipper empty
-		// rather than showing stale notices.
+		// Old rows are cleared before the size check, so an empty result shows the empty hint
+		// rather than stale notices.
 		if (flipper != null) {
 			flipper.removeAllViews();
 		}
@@ -144,16 +166,55 @@
 			} else {
 				flipper.stopFlipping();
 			}
+		} else {
+			// An empty list is a real answer, so its row is not tappable.
+			showHint(HINT_EMPTY, false);
+		}
+	}
+
+	/**
+	 * Replaces the rows with a single placeholder row carrying the given text. A retryable row
+	 * requests the notices again when tapped. Rotation is stopped since there is only one row.
+	 */
+	private void showHint(String hint, boolean retryable) {
+		if (flipper == null) {
+			return;
+		}
+		flipper.stopFlipping();
+		flipper.removeAllViews();
+		View view = LayoutInflater.from(getContext()).inflate(AppResources.Layout.property_notice_view_item_bch, null);
+		TextView text = (TextView) view.findViewById(AppResources.Id.notice_text);
+		ImageView urgent = (ImageView) view.findViewById(AppResources.Id.notice_urgent_img);
+		urgent.setVisibility(View.GONE);
+		text.setText(hint);
+		if (retryable) {
+			view.setTag(RETRY_TAG);
+			view.setOnClickListener(this);
+		}
+		flipper.addView(view);
+	}
+
+	/**
+	 * Handles a NOTICE_LIST request that brought no usable list. Notices already shown stay; an
+	 * empty flipper gets a row that retries when tapped.
+	 */
+	private void showFailure() {
+		if (notices.isEmpty()) {
+			showHint(HINT_FAILED, true);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only rows built in fillNotices carry a PropertyNoticeInfo tag; taps on other views are
-		// ignored. The detail URL is API_BASE_URL plus a fixed path with the notice's infoId as
-		// the last query value.
+		// Only rows built in fillNotices carry a PropertyNoticeInfo tag, and only retryable
+		// placeholder rows carry RETRY_TAG; taps on other views are ignored. The detail URL is
+		// API_BASE_URL plus a fixed path with the notice's infoId as the last query value.
 		if (v == null) return;
 		Object tag = v.getTag();
+		if (tag == RETRY_TAG) {
+			requestData();
+			return;
+		}
 		if (tag instanceof PropertyNoticeInfo) {
 			PropertyNoticeInfo item = (PropertyNoticeInfo)tag;
 			Intent mIntent = new Intent("com.hdwy.uhome.action.WEBVIEW_H5");
@@ -193,23 +254,32 @@
 
 	@Override
 	public void onProcessSuccessResult(IRequest request, IResponse response) {
-		// Other action ids, nonzero result codes and non-list data are ignored; the unchecked cast
-		// relies on the processor returning PropertyNoticeInfo elements.
-		if (request.getActionId() == PropertyNoticeActionType.NOTICE_LIST && response.getResultCode() == 0) {
+		// Other action ids are ignored. A nonzero result code or non-list data counts as a failed
+		// load; the unchecked cast relies on the processor returning PropertyNoticeInfo elements.
+		if (request.getActionId() != PropertyNoticeActionType.NOTICE_LIST) {
+			return;
+		}
+		if (response.getResultCode() == 0) {
 			Object data = response.getResultData();
 			if (data instanceof List<?>) {
 				notices.clear();
 				notices.addAll((List<PropertyNoticeInfo>)data);
 				fillNotices();
-			}
-		}
-	}
-
-	/**
-	 * Failures leave the current notices and flipper unchanged.
+				return;
+			}
+		}
+		showFailure();
+	}
+
+	/**
+	 * Failures leave the current notices and rows unchanged; only an empty flipper is given the
+	 * tap-to-retry row. Other action ids are ignored.
 	 */
 	@Override
 	public void onProcessFailResult(IRequest request, IResponse response) {
+		if (request.getActionId() == PropertyNoticeActionType.NOTICE_LIST) {
+			showFailure();
+		}
 		
 	}
 
